The category list gives no sign of which category the user last picked. Tapping a row only forwards the name to the listener, so the list looks the same before and after a choice. A screen coming back to the list also has no way to mark a category it already knows is active. The list should remember one chosen category and flag its row as selected. That choice should update on tap, be settable from outside, and be readable back.

Right now the adapter holds the category list and the listener and nothing else. When a row is tapped, `onClick` builds `new Channel(name, "", "")` and passes it to `channelClickListener.onChannelClick`. `setView` only writes the text into `tvCategory` and stores the name. No state survives the tap, so every row binds the same way no matter what the user chose. Because holders are recycled, the choice can't live in a holder either. It has to live in the adapter and be applied again on every bind.

I'll keep a `selectedCategory` string in the adapter and add `setSelectedCategory` and `getSelectedCategory`. The setter looks up the old and new names with `categories.indexOf` and calls `notifyItemChanged` only on those positions. That way a change redraws at most two rows instead of the whole list. `setView` already runs on every bind, so it is the right place to call `itemView.setSelected(model.equals(selectedCategory))`. Using the view's selected state, rather than hard-coding a colour, keeps styling in the layout. The row background probably needs a `state_selected` entry before the state becomes visible, and that still has to be checked. `onClick` calls the setter before it calls the listener, so the list is already marked if the listener keeps the screen in place.

Tracking a position instead of a name would be simpler to notify. But the adapter keeps the list by reference and the owner may change it. A stored index could then point at a different category, while a name still matches the right row after a reload. The cost shows up with duplicate names. `indexOf` only refreshes the first match, though binding still marks every row whose text equals the selection. Category names are probably unique, so I accept that.

A few edge cases. With no selection, `selectedCategory` is null and `model.equals(null)` is false, so no row is marked. Setting a name that isn't in the list gives `indexOf` a result of -1 for it, so only the previously selected row, if any, is notified and no row is marked. Setting the same name twice is harmless; it refreshes the same row. The existing constructor and the `CategoryFragment` call `new CategoryAdapter(categoryList, CategoryFragment.this)` stay as they are. The listener still gets exactly the same `Channel` as before.

Take the list ["News", "Music", "Sport"]. Today, tapping "Music" sends `Channel("Music", "", "")` and every row stays unselected. With the change it sends the same channel, `getSelectedCategory()` returns "Music", and row 1 binds with `isSelected()` true. A later `setSelectedCategory("Sport")` refreshes rows 1 and 2, leaving only row 2 selected. A test should check those selected states after a tap and after an outside call, and that the listener still gets the category name.

@@ -26,10 +26,35 @@
      */
     private List<String> categories;
     private ChannelClickListener channelClickListener;
+    /**
+     * Name of the category whose row is shown as selected, or null when none is. Stored by name
+     * rather than position so it keeps pointing at the same category if the list changes.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(List<String> categories, ChannelClickListener channelClickListener) {
         this.categories = categories;
         this.channelClickListener = channelClickListener;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and refreshes only the rows whose state changes.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCategory(String category) {
+        int oldPosition = categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = categories.indexOf(category);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -67,12 +92,14 @@
         public void onClick(View v) {
             // Only the first argument carries data; the two empty strings fill the other fields.
             Channel channel = new Channel(name, "", "");
+            setSelectedCategory(name);
             channelClickListener.onChannelClick(channel);
         }
 
         void setView(String model) {
             tvCategory.setText(model);
             name = model;
+            itemView.setSelected(model.equals(selectedCategory));
         }
     }
 }
